Calling execJs on the main screen before its onCreate has run fails with a null pointer, because the manager it forwards to does not exist yet. Code that wants to push a script into the page early, such as right after the activity object is created or while the screen is still being set up, has to know about this timing and work around it. Scripts requested early should be kept and run, in the order they were asked for, once the screen is ready. Calls made after setup should behave exactly as they do today.

Today execJs is a single line that forwards the script to manager.wrapAdapter.runJs. The manager field is assigned only in onCreate, right after setContentView, and the header comment already warns that an execJs call arriving before that point hits null. So a call like execJs("document.title") made on a freshly constructed activity, before onCreate, throws a NullPointerException from dereferencing manager. This is not a rare corner: execJs is public, and we already call it from a bridge test. Anything holding a reference to the activity can reach it at any time.

What I want is for execJs to accept work as soon as the object exists. A script that arrives before the manager is built should be remembered. Once onCreate has created the manager and called manager.onCreate(), every remembered script should be handed to runJs in arrival order. After that point execJs should pass scripts straight through, as it does now.

One option is to have execJs simply return when the manager is null and drop the script. That only turns a crash into a silent loss. The caller asked for the script to run, and it never does. Another option is to build the manager earlier, in the constructor or a field initializer. But IManager takes the activity and most likely touches views and the window, which only make sense after setContentView(R.layout.amain). Moving its creation is not safe. Queuing the scripts keeps the lifecycle as it is and fixes only the part that is wrong.

I will add a list of pending scripts and a boolean that records whether the manager is ready to take scripts. I deliberately do not test manager == null inside execJs. The manager is assigned before manager.onCreate() returns, so a non-null manager does not mean it has finished setting itself up. The flag is set only when the pending scripts are flushed, and the flush runs after manager.onCreate(). That gives a clear point at which direct forwarding begins.

Threading needs care. execJs may well be called from a thread other than the UI thread, since JS bridges often are. So the flag and the list are both guarded by a lock on the list itself. In execJs, I take the lock and check the flag. If it is not ready, I append the script and return. If it is ready, I release the lock and call runJs as before. The flush method takes the same lock, runs every queued script, clears the list and sets the flag before releasing the lock. I keep the lock held while running the queued scripts on purpose. A concurrent execJs arriving mid-flush then waits, and it cannot overtake older queued scripts. Java locks are reentrant, so an execJs triggered on the same thread during the flush will not deadlock. It would see the flag still false and append to the list. Because I iterate over the live list by index rather than with an iterator, such an append is simply picked up in the same pass rather than causing a ConcurrentModificationException. For that reason I loop on the list size each time round instead of caching it.

Two examples. A script sent before setup, execJs("document.title") on a new MainActivity(), currently throws. Under the new code it lands in the list at index 0, the flag stays false, and nothing else happens. When onCreate later reaches manager.onCreate() and then the flush, runJs receives "document.title", the list becomes empty and the flag becomes true. A script sent after setup, say execJs("a()") once onCreate has completed, finds the flag true and goes directly to manager.wrapAdapter.runJs("a()"). That is the same call as today, with only an extra lock acquisition.

Edge cases. If onCreate throws before the flush, for instance inside the manager's own onCreate, the queued scripts stay queued and the flag stays false. That seems right, since there is nothing valid to run them against. Scripts are never dropped and never reordered. Null scripts are passed through to runJs exactly as before, whether queued or not, so I do not change how runJs treats them. The other lifecycle methods still dereference manager directly, and this work leaves them alone. onPause, onResume, onDestroy, onBackPressed and onActivityResult are called by the framework only after onCreate, so they do not share execJs's exposure. The header comment must be corrected, though. It currently says an execJs call before onCreate would hit null. It should now say that such calls are queued, and that only the framework callbacks still rely on onCreate having run.

On what callers notice: the bridge test's call to execJs keeps compiling, because the signature is still void execJs(String). Existing tests of doStuff, useConstants and onBackPressed are untouched. The one observable difference is that calling execJs before onCreate has finished no longer throws or runs at once and instead defers the script. No other results, messages or defaults change.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group between the android imports and the project import, which matches how the imports are already grouped. The list is final and created in the field initializer, so it exists before any method can be called, including from the bare new MainActivity() that tests use. The flag is a plain private boolean. It is read and written only under the list's lock, so it needs no volatile.

For tests, I want a few cases pinned down. First, execJs on an activity that has not been created must not throw. Second, after onCreate, scripts queued earlier must reach runJs in the order they were submitted, for example "a()" before "b()". Third, a script sent after onCreate must reach runJs immediately, not through the queue, and must not be run twice. Finally, if a test can drive onCreate with a manager whose setup fails, the queue should remain untouched, so a retry of the flush would still find the scripts.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen. onCreate inflates the amain layout, builds an IManager around
  * this activity and calls its onCreate. Later lifecycle callbacks (pause, resume, destroy, back
  * and activity results) are passed on to that manager. The manager field is set only in onCreate,
- * so a callback or an execJs call that comes before it would hit null.
+ * so a lifecycle callback that comes before it would hit null. execJs calls that come before the
+ * manager is ready are queued instead and run in arrival order right after manager.onCreate().
  */
 package com.prirezo.blackfly;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirezo.blackfly.single.IManager;
 
 public class MainActivity extends Activity {
@@ -22,6 +26,19 @@
 	}
 
 	private IManager manager;
+
+	/**
+	 * Scripts passed to execJs before the manager has finished its onCreate. They are run in the
+	 * order they arrived once onCreate has set the manager up. Guarded by itself, together with
+	 * scriptsReady.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Becomes true once the pending scripts have been flushed; from then on execJs forwards
+	 * directly. Read and written only while holding the pendingScripts lock.
+	 */
+	private boolean scriptsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
 		setContentView(R.layout.amain);
 		manager = new IManager(this);
 		manager.onCreate();
+		runPendingScripts();
 	}
 
 	/**
@@ -55,8 +73,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Runs the script through the manager. If the manager is not ready yet the script is kept and
+	 * run, after any scripts that came before it, as soon as onCreate has set the manager up.
+	 */
 	public void execJs(String script) {
+		synchronized (pendingScripts) {
+			if (!scriptsReady) {
+				pendingScripts.add(script);
+				return;
+			}
+		}
 		manager.wrapAdapter.runJs(script);
+	}
+
+	/**
+	 * Hands every queued script to the manager in arrival order and switches execJs to direct
+	 * forwarding. The lock is held throughout so a concurrent execJs cannot overtake queued
+	 * scripts; a same-thread execJs during the flush is appended and picked up by this loop.
+	 */
+	private void runPendingScripts() {
+		synchronized (pendingScripts) {
+			for (int i = 0; i < pendingScripts.size(); i++) {
+				manager.wrapAdapter.runJs(pendingScripts.get(i));
+			}
+			pendingScripts.clear();
+			scriptsReady = true;
+		}
 	}
 
 	@Override
